A GUID can be read out of property data as text, but nothing here turns that text back into the 16 stored bytes, although the class describes itself as converting GUIDs into or out of bytes. Anyone who needs to build or compare such a value has to redo the mixed byte order by hand, and a wrong swap silently gives a different GUID. Please support the text-to-bytes direction so that it exactly undoes the reading, accepting upper or lower case and optional surrounding braces, and rejecting malformed text with an IllegalArgumentException. Reading GUIDs must behave as today.

The class comment says the helpers turn strings, integers, GUIDs and calendars into or out of bytes. For GUIDs only one half of that holds: parseGuid takes a byte array and ends in the toString of a UUID. Somebody holding the text, for instance to write a property or to look for one in raw data, gets no help and has to know the layout.

That layout is the awkward part. The swaps in parseGuid show it: the first four bytes are reversed as a group, then bytes 4 and 5 change places, then 6 and 7, while the last eight are copied as they stand. It is easy to get wrong from the outside, because the obvious route, writing the two halves of a UUID into a buffer, yields sixteen plausible bytes that are not the stored form. No exception follows, just a GUID that matches nothing.

I want both directions to rest on one description of the order. The present method spells it out as eight separate index assignments after an arraycopy. Writing a second set of assignments for the way back would work, but the two lists could then drift apart. Every move in the layout is a plain exchange of positions inside a field, so applying the same rearrangement twice restores the original. One table of sixteen positions and one small private helper therefore serve reading and writing alike.

An alternative is to read an int and two shorts through a ByteBuffer set to little endian and switch the order for the last eight bytes. That needs masking of signed values to assemble the high half, and a mirrored sequence for writing. The table is shorter, keeps the UUID construction at the end of parseGuid as it is, and can be checked by eye against the assignments it replaces.

Take the bytes 00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f. The present lines rearrange them to 03 02 01 00 05 04 07 06 followed by 08 to 0f, so the text is 03020100-0504-0706-0809-0a0b0c0d0e0f. With the table, position 0 takes source byte 3, position 4 takes source byte 5, and so on, which gives the same array and the same text. Passing that text to the new encodeGuid puts 03 02 01 00 05 04 07 06 08 and onward into the buffer, and the same helper turns it back into 00 to 0f in order.

For parseGuid nothing may move from a caller's point of view. The length check still demands sixteen bytes, now taken from the table length instead of the temporary array, and the RuntimeException keeps its text. A longer array is still accepted with the surplus ignored, since the helper only visits the sixteen listed positions. It also fills a fresh array, so the caller's data is never modified, as before.

The text side needs more care, because UUID.fromString is lenient. It accepts 1-2-3-4-5 and pads each group, producing 00000001-0002-0003-0004-000000000005. Depending on the Java version it may also cut an overlong group down instead of refusing it. For a method whose whole point is an exact inverse, guessing like that is worse than failing. So I compare the parsed value's own toString with the input, ignoring case, and throw an IllegalArgumentException when they differ. That is also the type fromString throws for text it cannot parse at all, so callers have a single type to handle.

Upper case has to pass, since hex digits are commonly written that way; the bytes are the same, and reading them back gives lower case because UUID.toString does. Braces are the other common spelling on Windows platforms, so one matching pair is removed before parsing. A lone opening or closing brace stays in the text and ends up rejected, and an empty pair leaves an empty string, which fromString refuses. Null fails with a NullPointerException, just as a null array does in parseGuid; I see no meaningful GUID to return for it.

I make encodeGuid a public instance method next to parseGuid, although it uses none of the reader's settings, because that is how parseGuid is offered and callers already hold a reader. The table and the helper stay private and static, as the layout is a detail nobody else should depend on. FtsUtils and FtsInputStream both extend this class, so it still has to be checked that neither already declares a method of the same name and parameter with a clashing signature. Since the method is concrete, they otherwise need no change. The class comment gets a few more words so that it states plainly that GUIDs travel both ways.

Tests should pin the sequence above in both directions, with the expected bytes and text written out literally. A round trip alone is not enough, because a wrong table made of exchanges would still undo itself. A second literal case with high bytes, such as ff and 80 in the first field, guards against sign trouble. For reading, a fifteen-byte array should still throw with the present message, and a seventeen-byte one should give the same result as its first sixteen bytes.

For writing, I would check that the upper-case form and the braced form return the same array as the plain one, and that 1-2-3-4-5, an empty string, an empty pair of braces and a text with only one brace all raise IllegalArgumentException. It is also worth asserting that the input array of parseGuid is unchanged after the call, since the helper now handles it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoding settings for property data (Unicode flag, time zone, charset, word size,
  * locale) and the factories that build DataVar instances. Its concrete helpers use those settings
- * to turn strings, integers, GUIDs and calendars into or out of bytes.
+ * to turn strings, integers, GUIDs and calendars into or out of bytes; GUIDs go both ways, between
+ * their text and the 16 bytes in stored order.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +17,13 @@
 
 public abstract class DataReader
 {
+	// For each byte of a big-endian GUID, its position in the stored form: the first three fields
+	// (4, 2 and 2 bytes) are stored little endian, the last 8 bytes as they stand. Every move is an
+	// exchange of two positions, so the same table serves both directions.
+	private static final int[] GUID_BYTE_ORDER = {
+			3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15
+	};
+
 	public abstract boolean isUnicode();
 
 	public abstract String getTimeZoneId();
@@ -57,31 +65,46 @@
 
 	public String parseGuid(byte[] value)
 	{
-		byte[] pBinaryArray = new byte[16];
 		// At least 16 bytes are required; any bytes past the 16th are ignored.
-		if(value.length < pBinaryArray.length)
+		if(value.length < GUID_BYTE_ORDER.length)
 		{
 			throw new RuntimeException("[Utils.parseGuid] Un-expected data size");
 		}
 
-		System.arraycopy(value, 0, pBinaryArray, 0, pBinaryArray.length);
-
 		// convert from little endian to big endian
-		pBinaryArray[3] = value[0];
-		pBinaryArray[2] = value[1];
-		pBinaryArray[1] = value[2];
-		pBinaryArray[0] = value[3];
-
-		pBinaryArray[5] = value[4];
-		pBinaryArray[4] = value[5];
-
-		pBinaryArray[7] = value[6];
-		pBinaryArray[6] = value[7];
+		byte[] pBinaryArray = swapGuidFields(value);
 
 		// ByteBuffer is big-endian by default, so the two getLong calls read bytes 0-7 and 8-15 as
 		// the UUID's high and low halves.
 		ByteBuffer buffer = java.nio.ByteBuffer.wrap(pBinaryArray);
 		return new UUID(buffer.getLong(), buffer.getLong()).toString();
+	}
+
+	public byte[] encodeGuid(String pGuid)
+	{
+		// The inverse of parseGuid: gives the 16 bytes in stored order. Case does not matter, and
+		// one pair of surrounding braces is allowed.
+		String text = pGuid;
+		if(text.startsWith("{") && text.endsWith("}"))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+
+		UUID uuid = UUID.fromString(text);
+		// UUID.fromString also takes groups of the wrong length, so the result is compared with
+		// the input to refuse anything but the full form.
+		if(!uuid.toString().equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException(
+					"[DataReader.encodeGuid] Un-expected GUID text: " + pGuid);
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(GUID_BYTE_ORDER.length);
+		buffer.putLong(uuid.getMostSignificantBits());
+		buffer.putLong(uuid.getLeastSignificantBits());
+
+		// convert from big endian to little endian
+		return swapGuidFields(buffer.array());
 	}
 
 	public Calendar getCalendar()
@@ -100,4 +123,15 @@
 		pCalendar.set(Calendar.MILLISECOND, 0);
 		return pCalendar;
 	}
+
+	private static byte[] swapGuidFields(byte[] source)
+	{
+		// Returns a new array; the source is left as it is and must hold at least 16 bytes.
+		byte[] pResult = new byte[GUID_BYTE_ORDER.length];
+		for(int i = 0; i < pResult.length; i++)
+		{
+			pResult[i] = source[GUID_BYTE_ORDER[i]];
+		}
+		return pResult;
+	}
 }
